The four intrinsic size queries in IntrinsicMaxMeasurePolicy each carry their own copy of the same long hand-rolled scan for the largest child answer, and measure packs and stores its size in two identical branches. A fix to the empty case, the loop bounds or the packing has to be repeated by hand in every copy, and a missed one would make the layout disagree with itself. Please rewrite this so that each rule is stated once. Nothing a caller gets may change: same sizes, same 0 for no children, same lookahead behaviour.

The four intrinsic methods do one job. Each returns 0 for an empty list, otherwise asks the first child, then walks from index 1 to the last index and keeps the largest answer. The only things that differ between them are which question the child is asked and whether the number passed along is a height or a width. Everything else is repeated, down to the local names.

The shape of that scan makes the repetition worse than it needs to be. It is an endless while loop guarded by an outer check that 1 is not past the last index, with a break in the middle and the increment at the bottom. To convince myself that it visits every child exactly once I have to read the guard, the break and the increment together, and then do so three more times to be sure that no copy has drifted.

In measure there is a smaller case of the same thing. When lookingAhead is true the code sets hasMeasured and then packs and stores the size. When it is false and hasMeasured is still false, it packs and stores the size with the same three statements. The comment about the mask and the sign extension sits only in the first branch, so a reader of the second one has to notice that it applies there too.

None of this gives a wrong result today. The risk is in the next change. If someone alters how ties, empty lists or bounds are treated in one query and forgets another, the parent gets a width and a height computed under different rules. If someone alters the packing in one branch only, the stored size depends on which kind of pass wrote it. That is a quiet sort of bug, and one place per rule removes it.

For the queries I want a single private scan that takes the list, the question and the size on the other axis. The question needs a type. A function from child to int in the standard library would do, but then each call site has to capture the height or width in a lambda. A small private interface with two parameters, the child and the cross size, lets every query pass a plain method reference such as LineMeasurable::minIntrinsicWidth, which captures nothing. It also needs no import, and it stays private to the class, so no other code can come to lean on it.

I also consider tidying each loop where it stands, turning four while loops into four for loops. That would read better but would leave four copies of the empty rule and four copies of the bounds, which is the actual complaint. An int or enum selector with a switch inside the loop is another option, but it moves the choice of question away from the method that asks it and adds a default branch that can never be right.

The scan has to keep its seeding. It is tempting to start the maximum at 0 and drop the empty check, since an empty list then gives 0 for free. That is not the same function. With two children answering -3 and -8, the present lines seed with -3, find that -8 is not larger, and return -3. A scan starting at 0 would return 0. Negative intrinsic answers are probably never sensible, but this work is not meant to change results, so largestAnswer asks the first child and starts from its answer.

On ordinary values the two forms agree step by step. Take minIntrinsicHeight with children answering 10, 24 and 16. Today maxValue starts at 10, becomes 24 at index 1, stays 24 at index 2, and the loop breaks there because index equals lastIndex. In the shared scan largest starts at 10, Math.max gives 24 at index 1 and 24 again at index 2, and the for loop ends when index reaches 3. Both return 24. With a single child answering 10, the present guard skips the loop because lastIndex is 0, and the new loop condition 1 < 1 is false at once, so both return 10.

The order of calls matters a little as well, because asking a child for an intrinsic size may do real work. Now each child is asked once, from the first to the last, and the shared scan keeps that. The cast to LineMeasurable still happens for each element as it is reached, so an element of the wrong type fails at the same point in the walk as it does now.

For measure I prefer splitting the two decisions that the branches mix together. One is to remember that a lookahead pass has happened, the other is whether this pass may store its size. The first stays a plain if on lookingAhead. The second becomes lookingAhead || !this.hasMeasured, with the packing and its comment under it once. A separate method for the packing would also work, but with a single use left there is little point in one.

The order inside that rewrite needs care, since the flag is set just before it is tested. On the first lookahead pass hasMeasured becomes true, so !this.hasMeasured alone would be false and the size would be lost. The lookingAhead half of the condition is what keeps that pass writing. The flag is also still set before setValue runs, as it is today, so anything reacting to the new value finds the flag in the same state.

With numbers, a lookahead pass that arrives at 120×40 sets the flag and stores 515396075560 under both forms. If a main pass then arrives at 100×30, today it fails both conditions and stores nothing, and in the new form false || !true is false, so again nothing is stored. If a main pass comes first, with the flag still false, the size is stored today through the second branch and afterwards through the one remaining block, and the flag stays false in both.

One comment has to move with the code. The Javadoc on maxIntrinsicWidth explains the loop in terms of indices and seeding, which would no longer describe anything in that method. I restate it as what the query returns, and put the reason for seeding beside the shared scan, where someone might otherwise simplify it away. The public signatures and the hasMeasured field keep their names and types. Method references need Java 8 language level, which the project probably has already, though that is worth a check in the build.

A test should pin the results rather than the structure. For each of the four queries I would check an empty list, a single child, the largest answer in first, middle and last position, and a pair of negative answers to hold the seeding in place. The fakes should answer differently to each of the four questions, so that a method wired to the wrong method reference fails, which is the one new mistake this layout makes easy. For measure, the sequence main, lookahead, main with three different sizes should leave the lookahead size in state.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class IntrinsicMaxMeasurePolicy implements ComposeAlignment {
+   /**
+    * One intrinsic question put to a child. crossSize is the height for a width query and the
+    * width for a height query.
+    */
+   private interface IntrinsicQuery {
+      int ask(LineMeasurable measurable, int crossSize);
+   }
+
    public final PackedSizeHolder state;
    /**
     * Set by the first lookahead measure. From then on only lookahead passes write the size into
@@ -23,36 +31,12 @@
    }
 
    /**
-    * The loop covers indices 1 through size-1 after seeding with child 0, so a single child
-    * returns its own value unchanged.
+    * Takes the largest of the children's max intrinsic widths. A single child's answer is
+    * returned unchanged.
     */
    @Override
    public final int maxIntrinsicWidth(LayoutNodeHolder holder, List measurables, int height) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         LineMeasurable measurable = (LineMeasurable)measurables.get(0);
-         int maxValue = measurable.maxIntrinsicWidth(height);
-         int lastIndex = measurables.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-
-            while(true) {
-               int value = ((LineMeasurable)measurables.get(index)).maxIntrinsicWidth(height);
-               if (value > maxValue) {
-                  maxValue = value;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         return maxValue;
-      }
+      return largestAnswer(measurables, LineMeasurable::maxIntrinsicWidth, height);
    }
 
    @Override
@@ -78,13 +62,12 @@
       // hasMeasured turns true, a later main pass leaves state alone.
       if (lookingAhead) {
          this.hasMeasured = true;
+      }
+
+      if (lookingAhead || !this.hasMeasured) {
          // Width goes in the high 32 bits and height in the low 32 bits. For example, 120×40 gives
          // (120L<<32)|40 = 515396075560. The mask stops a negative height from sign-extending over
          // the width bits.
-         long packedWidth = (long)width << 32;
-         long packedHeight = (long)height & 4294967295L;
-         state.value.setValue(new PackedSize2(packedWidth | packedHeight));
-      } else if (!this.hasMeasured) {
          long packedWidth = (long)width << 32;
          long packedHeight = (long)height & 4294967295L;
          state.value.setValue(new PackedSize2(packedWidth | packedHeight));
@@ -97,36 +80,31 @@
    }
 
    /**
+    * Asks every child the same query, in order, and returns the largest answer, or 0 when there
+    * are no children. The maximum is seeded with child 0 rather than 0, so the result is always
+    * an answer that some child gave.
+    */
+   private static int largestAnswer(List measurables, IntrinsicQuery query, int crossSize) {
+      if (measurables.isEmpty()) {
+         return 0;
+      }
+
+      int largest = query.ask((LineMeasurable)measurables.get(0), crossSize);
+
+      for(int index = 1, size = measurables.size(); index < size; ++index) {
+         largest = Math.max(largest, query.ask((LineMeasurable)measurables.get(index), crossSize));
+      }
+
+      return largest;
+   }
+
+   /**
     * Takes the largest of the children's min intrinsic widths, not the smallest, because the
     * layout is as wide as its widest child. Returns 0 with no children.
     */
    @Override
    public final int minIntrinsicWidth(LayoutNodeHolder holder, List measurables, int height) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         LineMeasurable measurable = (LineMeasurable)measurables.get(0);
-         int maxValue = measurable.minIntrinsicWidth(height);
-         int lastIndex = measurables.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-
-            while(true) {
-               int value = ((LineMeasurable)measurables.get(index)).minIntrinsicWidth(height);
-               if (value > maxValue) {
-                  maxValue = value;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         return maxValue;
-      }
+      return largestAnswer(measurables, LineMeasurable::minIntrinsicWidth, height);
    }
 
    /**
@@ -134,31 +112,7 @@
     */
    @Override
    public final int maxIntrinsicHeight(LayoutNodeHolder holder, List measurables, int width) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         LineMeasurable measurable = (LineMeasurable)measurables.get(0);
-         int maxValue = measurable.maxIntrinsicHeight(width);
-         int lastIndex = measurables.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-
-            while(true) {
-               int value = ((LineMeasurable)measurables.get(index)).maxIntrinsicHeight(width);
-               if (value > maxValue) {
-                  maxValue = value;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         return maxValue;
-      }
+      return largestAnswer(measurables, LineMeasurable::maxIntrinsicHeight, width);
    }
 
    /**
@@ -166,30 +120,6 @@
     */
    @Override
    public final int minIntrinsicHeight(LayoutNodeHolder holder, List measurables, int width) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         LineMeasurable measurable = (LineMeasurable)measurables.get(0);
-         int maxValue = measurable.minIntrinsicHeight(width);
-         int lastIndex = measurables.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-
-            while(true) {
-               int value = ((LineMeasurable)measurables.get(index)).minIntrinsicHeight(width);
-               if (value > maxValue) {
-                  maxValue = value;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         return maxValue;
-      }
+      return largestAnswer(measurables, LineMeasurable::minIntrinsicHeight, width);
    }
 }
